The report form marks required items with an asterisk, but nothing shows which required items are still empty. After a failed submit, the user has to scan every expanded section to find the gap. Add an opt-in mode that draws unfilled required items, and the names of the sections holding them, in a warning colour. The colour should be adjustable. Also let the screen ask how many required items are unfilled and where the first one is, so it can expand and scroll to it. With the mode off, rows must look exactly as they do today.

The child rows already carry two pieces of state taken from each report property. If `getIsNull()` equals "N", the asterisk in `tvXinghao` is made visible. If `getReadonly()` equals "N", the edit arrow `imgArrow` is shown. Above that, the value text is written as it is. What the adapter never combines is "required" with "empty". An item whose value is null or blank looks the same whether or not it blocks submission, and so does the section that contains it.

The adapter is the right home for this. It is the only object that already reads all three fields per item on every bind. The screens set a content list on it and read children back through `getChild`, so the question "which required item is empty" fits its own job. The alternative is for each screen to recolour rows from outside, through the views it gets back from the list. That would fight the view recycling the adapter relies on: a recycled row would keep whatever colour the last outside pass gave it.

The colouring must be opt-in. A fresh form is full of empty required items, and painting them all red before the user has even started is noise. So the mode is a boolean that defaults to false, with a setter and a getter. The colour is an int that defaults to `Color.RED`, also with a setter and getter, for screens that use a different warning colour.

The header comment already says a changed list only shows after the caller notifies the list. The flag works the same way, so the setter's comment says it. I do not want the adapter to call `notifyDataSetChanged` itself. Nothing else in it does, and the callers already own that step.

The definition of "missing" needs care. Being required alone is not enough. An item whose `getReadonly()` is not "N" has no arrow and cannot be edited by the user, so flagging it would point at something the user cannot fix. A scroll-to-first feature would then get stuck on it. So an item is missing when `getIsNull()` equals "N", `getReadonly()` equals "N", and the value is null or blank after trimming. That mirrors the two existing checks exactly, including their behaviour for null flags: a null `getIsNull()` is not required, and a null `getReadonly()` is not editable.

For the value I go through `Object` and `toString()`. I only know the value is accepted by `setText`. This way the check does not depend on its declared type, and `null` is tested before anything is called on it.

The check is a public method taking a property, `isMissingRequired`. A screen that already has a property in hand from `getChild` can then ask the same question the adapter uses for colouring. It returns false for a null property, which matters because `getChild` returns null while no list is set.

For the aggregate questions I loop with `getGroupCount`, `getChildrenCount` and `getChild` instead of touching `contentList` directly. Those methods already return zero or null when the list is unset, so the new methods answer 0 and "no position" before `setContentList` is called. They also keep to the documented contract that every group carries a non-null property list.

`getMissingRequiredCount` returns the number of missing items. `getFirstMissingRequiredPosition` returns a packed position built with `ExpandableListView.getPackedPositionForChild`. When nothing is missing, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. A packed position is the form the list widget itself uses, so a screen can unpack the group, expand it and select the child without another convention. That needs the `ExpandableListView` import alongside the existing `BaseExpandableListAdapter` one.

Restoring colours is the subtle part of binding. Rows are recycled, and the existing comments already stress that both branches of each visibility check must run for that reason. Colour has the same problem, and worse: there is no constant "normal" colour in the adapter, only whatever the layout gave the text. So when a row is inflated I capture `getTextColors()` into the holder. For child rows that covers the title and the asterisk; for group rows, the group name. Every bind then sets either the warning colour or the captured `ColorStateList`.

Setting the default back explicitly on every bind means a recycled row that was red for one child comes back clean for the next. With the mode off, the default branch always runs and re-applies the layout's own colours, so nothing on screen changes. This needs a `ColorStateList` import and `Color` from the graphics package.

Within a row, I colour the title and the asterisk, not the value. The value of a missing item is empty, so colouring it would show nothing. The asterisk is already the required marker, and turning it and the title red reads naturally. The arrow stays as it is; it is an image and already visible for every item that can be missing.

For group rows, the name turns red when any child is missing. This matters most for collapsed sections, which is exactly where the user cannot otherwise see the problem. The group check is a small private loop over that group's children with the same `isMissingRequired` test. That costs one pass over the children per group bind, which is fine for form-sized lists.

Two worked examples. Take one group whose single child has isNull "N", readonly "N" and value "". Today that row shows the asterisk and the arrow with the title in its layout colour, and the group name in its layout colour. Once highlighting is switched on and the list is notified, the title and asterisk render in `missingRequiredColor`, which is red by default, and so does the group name. `getMissingRequiredCount` is 1 and the first position unpacks to group 0, child 0. If the value is "   " the result is the same, because blank counts as empty.

Now take a child with isNull "N", readonly "Y" and a null value. Today it shows the asterisk without an arrow. With highlighting on it is still drawn in default colours, and the count stays 0, because the user cannot fill it. With highlighting off, every row in both examples binds exactly as it does today, apart from a redundant set of the default colours.

A test should check several things. A fresh adapter with no list reports a count of 0 and `PACKED_POSITION_VALUE_NULL`. The count follows the three-way rule, including null flags, a null value and a whitespace-only value. The first position skips readonly items and walks groups in order, then children. Binding a recycled child view first for a missing item and then for a filled one leaves the title with the captured default colours. Toggling the flag and rebinding restores the original appearance.

@@ -9,10 +9,13 @@
 package cn.net.i4u.android.partb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,88 @@
 	public void setContentList(ArrayList<OrderDetailWriteReportDetailDataGroupVo> contentList) {
 		this.contentList = contentList;
 	}
+
+	/**
+	 * When true, editable required items that still have no value are drawn in
+	 * missingRequiredColor, and so are the names of the groups that hold them. Off by default.
+	 */
+	private boolean highlightMissingRequired = false;
+
+	private int missingRequiredColor = Color.RED;
+
+	public boolean isHighlightMissingRequired() {
+		return highlightMissingRequired;
+	}
+
+	/**
+	 * Turns marking of unfilled required items on or off. Like a new content list, the change
+	 * shows only after the caller notifies the list.
+	 */
+	public void setHighlightMissingRequired(boolean highlightMissingRequired) {
+		this.highlightMissingRequired = highlightMissingRequired;
+	}
+
+	public int getMissingRequiredColor() {
+		return missingRequiredColor;
+	}
+
+	public void setMissingRequiredColor(int missingRequiredColor) {
+		this.missingRequiredColor = missingRequiredColor;
+	}
+
+	/**
+	 * An item is missing when it is required (isNull "N"), editable (readonly "N") and its value
+	 * is null or blank. Readonly items are left out because the user cannot fill them.
+	 */
+	public boolean isMissingRequired(OrderDetailWriteReportDetailDataGroupReportPropertyVo property) {
+		if (property == null) {
+			return false;
+		}
+		if (!"N".equals(property.getIsNull()) || !"N".equals(property.getReadonly())) {
+			return false;
+		}
+		Object value = property.getValue();
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Number of missing items over all groups, 0 while no list is set.
+	 */
+	public int getMissingRequiredCount() {
+		int count = 0;
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				if (isMissingRequired(getChild(groupPosition, childPosition))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Packed position of the first missing item, in group then child order, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when none is missing.
+	 */
+	public long getFirstMissingRequiredPosition() {
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				if (isMissingRequired(getChild(groupPosition, childPosition))) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	private boolean groupHasMissingRequired(int groupPosition) {
+		for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+			if (isMissingRequired(getChild(groupPosition, childPosition))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	  
 
     public boolean hasStableIds() {
@@ -53,6 +138,7 @@
     
     class ViewHolderGroup {
 		private TextView groupName;
+		private ColorStateList defaultNameColors;
 		
 	}
     
@@ -61,6 +147,8 @@
 		private TextView tvTitle;
 		private TextView tvValue;
 		private ImageView imgArrow;
+		private ColorStateList defaultTitleColors;
+		private ColorStateList defaultXinghaoColors;
 	}
 	
 	@Override
@@ -112,6 +200,7 @@
 			convertView.setClickable(true);
 			
 			holder.groupName = (TextView) convertView.findViewById(R.id.id_group_name);
+			holder.defaultNameColors = holder.groupName.getTextColors();
 			
 			// Storing the holder in the tag lets a recycled row skip the findViewById lookups on
 			// later calls.
@@ -120,6 +209,11 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 		holder.groupName.setText(contentList.get(groupPosition).getName());
+		if (highlightMissingRequired && groupHasMissingRequired(groupPosition)) {
+			holder.groupName.setTextColor(missingRequiredColor);
+		} else {
+			holder.groupName.setTextColor(holder.defaultNameColors);
+		}
 		return convertView;
 	}
 
@@ -133,6 +227,9 @@
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.id_listitem_tv_title);
 			holder.tvValue = (TextView) convertView.findViewById(R.id.id_listitem_tv_value);
 			holder.imgArrow = (ImageView) convertView.findViewById(R.id.id_listitem_img_arrow);
+			// Remember the layout's own colors so a recycled row can be put back after highlighting.
+			holder.defaultTitleColors = holder.tvTitle.getTextColors();
+			holder.defaultXinghaoColors = holder.tvXinghao.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -142,6 +239,15 @@
 		// previously shown child stays on screen.
 		holder.tvTitle.setText(contentList.get(groupPosition).getReportPropertyList().get(childPosition).getTitle());
 		holder.tvValue.setText(contentList.get(groupPosition).getReportPropertyList().get(childPosition).getValue());
+		// Unfilled required items are colored only while highlighting is on. Both branches set the
+		// colors because a recycled row may still carry them from another child.
+		if (highlightMissingRequired && isMissingRequired(getChild(groupPosition, childPosition))) {
+			holder.tvTitle.setTextColor(missingRequiredColor);
+			holder.tvXinghao.setTextColor(missingRequiredColor);
+		} else {
+			holder.tvTitle.setTextColor(holder.defaultTitleColors);
+			holder.tvXinghao.setTextColor(holder.defaultXinghaoColors);
+		}
 		// show the required-field marker when the value may not be empty
 		if("N".equals(contentList.get(groupPosition).getReportPropertyList().get(childPosition).getIsNull())){
 			holder.tvXinghao.setVisibility(View.VISIBLE);
